When one field of an item in the MeWatch list changes, the whole row is filled again. Changing the text size alone makes every displayed row reload its thumbnail and parse its title and date again, although only the scale of the title differs. That is wasted work and can make the pictures flicker. An update to an existing row should touch only what changed in it, and a thumbnail should load again only when its own value changes. The play icon must always open the current item. New and recycled rows must still be filled completely.

The adapter compares two versions of an item with `oldItem == newItem`, and any difference leads to a complete `bind`. That `bind` loads the thumbnail, sets the title from HTML, applies the text scale, installs the click listener and formats the publish date. It has no information about which of these the update concerns, so it does all of them every time.

The field that makes this costly is `textSize`. It sits on the item beside `title`, `thumbnail` and `publishDate`, and it is probably the same reader preference for every item in the list. When that preference changes, every item compares as different, assuming `ItemWithTextSize` has structural equality, which its use in `areContentsTheSame` suggests. Every row on screen then calls `loadScaleTypeImage` with a thumbnail value it has already loaded.

There is a visual side as well. For a change without a payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two, so the picture is loaded into another view while the old one fades out. With a payload, the default animator reuses the holder already on screen. Whether the fragment keeps the default animator still has to be checked, but the repeated image load goes away in either case.

`DiffUtil` has a hook for exactly this. `getChangePayload` is called when two items are the same row but their contents differ, and its result reaches the three-argument `onBindViewHolder`. The companion is already the `DiffUtil` callback, so the comparison belongs there, next to `areContentsTheSame`. I do not override the hook today, so the payload is null and RecyclerView asks for a full bind.

I considered leaving `textSize` out of `areContentsTheSame` and having the adapter hold the size itself. That would need a new way for the fragment to pass the size in, and a separate notification to the rows. It would also help only with the text size, while a changed publish date would still reload the picture. Another option is to remember the last thumbnail in the holder and skip equal loads, but that puts state in the holder which can go stale, while the diff already knows both versions.

For the payload I use a small data class, `RowChanges`, with one Boolean for each visible part: `thumbnail`, `title`, `textSize` and `publishDate`. All four default to true, so `RowChanges()` means that the whole row must be filled. `bind` takes it as a last parameter with that default. The existing two-argument call in `onBindViewHolder` therefore compiles as it stands and still fills everything.

Take an item with the title News and the thumbnail a.jpg whose `textSize` goes from a smaller to a larger value, with nothing else different. Under the present lines `bind` loads a.jpg again, sets News again, applies the scale and parses the date. Under the new lines the payload is false for `thumbnail`, `title` and `publishDate` and true for `textSize`. Only `setCommonTextScale` runs, and the click listener is replaced.

The click listener must not depend on the flags. Its lambda captures `podcastObject`, so skipping it would leave the play icon handing the old version of the item to the callback. In this program that callback is `navigateToMeWatchItem` in the video fragment, which probably reads fields such as the click-through URL. If only a field that the row does not show has changed, all four flags are false and the payload is still not null. The bind then replaces the listener and leaves the four views' contents alone.

More than one update can reach a row before it is bound again, and RecyclerView then delivers several payloads together. Suppose the first update changes `textSize` and the second changes `publishDate`. Using only the last payload would leave the title at the old scale. I therefore merge them with a `plus` operator that combines each flag with a logical or, which here gives true for both `textSize` and `publishDate`. The values themselves come from `getItem(position)`, so they are always the latest ones. A part that changes and then changes back is filled once more than necessary, which does no harm.

The title and its scale are linked. Today `setCommonTextScale` always follows `setHtmlTextTrimmed`. The scale probably does not depend on the text, but I do not want to rely on that, so a changed title also applies the scale again in the same order. A changed scale alone does not set the title again. That assumes `setCommonTextScale` works from a fixed base size rather than from the current one. Recycled rows already call it repeatedly on the same `TextView`, so this is very likely true, but it is worth confirming.

An empty payload list means a new row, a recycled row or a change that needs a full bind, and in that case I call the superclass method, which forwards to the two-argument `onBindViewHolder`. I do the same if the list contains anything other than `RowChanges`. An unknown payload says nothing about which parts are out of date, so filling everything is the safe answer.

Null handling stays as it is. A null item still leaves the views showing what was last bound, because the new checks sit inside the existing null check. A publish date that changes to something `parseUtcDateTime` cannot read sets the `publishDate` flag, since the raw values differ, and the text is then cleared as it is today.

One consequence deserves mention. A thumbnail whose first load failed is currently tried again whenever any field of the item changes. With partial binds it is tried again only when the `thumbnail` value changes or when the row gets a full bind, for instance after scrolling away and back. I accept that, because retrying a failed download is not something a text size change should be responsible for.

Tests should first pin `MeWatchAdapter.getChangePayload`: two items that differ only in `textSize` give `RowChanges(false, false, true, false)`, and two that differ only in a field the row does not show give four false flags. A second test should merge a text size change with a date change and expect both flags. On the holder, a partial bind should keep the drawable in `ivContent`, and a click on `ivPlay` afterwards should deliver the new item. An empty payload list should still fill all four views.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemWithTextSize entries as rows of a single layout, each with a thumbnail, title, publish
  * date and play icon. The companion doubles as the DiffUtil callback, so list updates match rows
- * by a stable id and rebind only those whose equals check fails. onCreateViewHolder inflates the
+ * by a stable id and rebind only those whose equals check fails. For such a row it also reports
+ * which visible parts differ, so that the others are left alone. onCreateViewHolder inflates the
  * row and finds its four child views by id to build the binding by hand. The holder's bind then
- * fills those views and sends play clicks to the callback given at construction.
+ * fills the views that need it and sends play clicks to the callback given at construction.
  */
 package com.valnedor.sg.channel8news.ui.main.video.adapter
 
@@ -47,9 +48,44 @@
         ): Boolean =
             oldItem == newItem
 
+        /**
+         * Never null, so an item that differs only in a field the row does not show still gets a
+         * partial bind, which hands the new item to the play icon.
+         */
+        override fun getChangePayload(
+            oldItem: ItemWithTextSize,
+            newItem: ItemWithTextSize
+        ): Any =
+            RowChanges(
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                title = oldItem.title != newItem.title,
+                textSize = oldItem.textSize != newItem.textSize,
+                publishDate = oldItem.publishDate != newItem.publishDate
+            )
+
         // Falls back to the click-through URL, then to title and publish date, when there is no content id.
         private fun ItemWithTextSize.getStableId(): String =
             this.contentId ?: this.clickThroughUrl ?: "${this.title.orEmpty()}_${this.publishDate.orEmpty()}"
+    }
+
+    /**
+     * Tells a bind which visible parts of a row to fill. The default is all of them, as a new or
+     * recycled row needs.
+     */
+    data class RowChanges(
+        val thumbnail: Boolean = true,
+        val title: Boolean = true,
+        val textSize: Boolean = true,
+        val publishDate: Boolean = true
+    ) {
+
+        operator fun plus(other: RowChanges): RowChanges =
+            RowChanges(
+                thumbnail = thumbnail || other.thumbnail,
+                title = title || other.title,
+                textSize = textSize || other.textSize,
+                publishDate = publishDate || other.publishDate
+            )
     }
 
     /**
@@ -94,30 +130,56 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown kind, calls for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive before the row is bound again, so their changes add up.
+            val merged = changes.reduce { total, next -> total + next }
+            holder.bind(getItem(position), itemClickListener, merged)
+        }
+    }
+
     class PodcastViewHolder(val binding: MeWatchVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             podcastObject: ItemWithTextSize?,
-            itemClickListener: (ItemWithTextSize) -> Unit
+            itemClickListener: (ItemWithTextSize) -> Unit,
+            changes: RowChanges = RowChanges()
         ) {
             // A null item leaves the holder's views showing whatever was last bound to them.
             if (podcastObject != null) {
                 binding.apply {
-                    ivContent.loadScaleTypeImage(
-                        podcastObject.thumbnail,
-                        R.drawable.placeholder_image_square
-                    )
-                    tvTitle.setHtmlTextTrimmed(podcastObject.title)
-                    tvTitle.setCommonTextScale(podcastObject.textSize)
-                    // Only the play icon is clickable. The lambda captures this item, so each bind
-                    // replaces the previous row's handler.
+                    if (changes.thumbnail) {
+                        ivContent.loadScaleTypeImage(
+                            podcastObject.thumbnail,
+                            R.drawable.placeholder_image_square
+                        )
+                    }
+                    if (changes.title) {
+                        tvTitle.setHtmlTextTrimmed(podcastObject.title)
+                    }
+                    // A new title gets the scale applied again after it.
+                    if (changes.title || changes.textSize) {
+                        tvTitle.setCommonTextScale(podcastObject.textSize)
+                    }
+                    // Only the play icon is clickable. The lambda captures this item, so each bind,
+                    // even a partial one, replaces the previous handler.
                     ivPlay.setOnClickListener {
                         itemClickListener(podcastObject)
                     }
                     // If parseUtcDateTime returns null, the text becomes null, clearing any date
                     // left from a recycled row.
-                    tvCreatedDate.text =
-                        parseUtcDateTime(podcastObject.publishDate)?.getFullDateTimeFormat()
+                    if (changes.publishDate) {
+                        tvCreatedDate.text =
+                            parseUtcDateTime(podcastObject.publishDate)?.getFullDateTimeFormat()
+                    }
                 }
             }
         }
